When the system recreates the story screen, for example after a rotation, a reader who is halfway through a long article lands back at the top and has to find the paragraph again. The screen should come back at the text the reader had at the top, even though lines wrap differently at another width, and also when the story only arrives after a fresh load. Turning the device back and forth should not make the text creep. A reader still above the text starts at the top, and one who had scrolled past it returns to its end.

The scroll container is built in onCreateView as a NestedScrollView with the column as its only child, and it is returned straight away. Nobody keeps a reference to it, and it gets no view id. Android saves the state of a view only when the view has an id, so the scroll position is dropped whenever the fragment's view is torn down and built again. The new container starts at scroll position 0, whatever the reader was looking at.

The obvious small fix is to give the container an id and let NestedScrollView save its own position. I decide against it for two reasons. It stores pixels, and a pixel distance means a different sentence once the text wraps at another width. It also applies the saved value on its first layout. After a process restart the story probably is not loaded by then, so the value would be clamped to an almost empty page and lost.

What the reader cares about is the text, so I store a character offset into bodyView. TextView exposes its Layout, which maps a vertical position to a line, a line to its first character, and a character back to a line. That gives a position that is independent of width, and it needs no new import because everything goes through members of view classes the file already imports.

Take an example with assumed sizes: the body starts at 600 px, lines are 50 px high and hold 40 characters, and scrollY is 1850. The reader is 1250 px into the body, which is line 25, starting at character 1000. After rotation, lines hold 80 characters and the body starts at 500 px. Today the new view shows scroll position 0. With the offset, character 1000 is on line 12, whose top is 600 px into the body, so the container scrolls to 1100.

Rotating back exposes a subtle problem. Line 12 in landscape begins at character 960, not 1000. If I always saved the start of the top line, the portrait view would come back on line 24 at 1800 px instead of line 25 at 1850 px, and further rotations could creep upwards again. So findReadingOffset keeps the previous readingOffset as long as it still lies on the top line, and takes the line start only once the reader has moved to another line. In the example 1000 is kept, and portrait returns to 1850.

The regions around the text need a defined answer. With scrollY at 400 and the body at 600, the difference is -200, so no offset is saved and the screen opens at the top. I compare with less than zero and not with less than or equal, because restoring to the first line leaves a difference of exactly 0, and that position has to survive a second rotation. Below the text, getLineForVertical yields the last line, so someone who was in the lists underneath returns to the end of the article.

Restoring has to wait for two things: the story must be in bodyView, and that text must be laid out. Reading the offset in onViewCreated therefore only records it and sets restorePending. The scroll itself is prepared at the end of showStory, which is reached only when there is a story to render. A state without one leaves the request pending, so a slow load after a process restart still ends at the right place.

For the second condition I use a one-shot layout listener on the container. It runs after the children have their new positions and before the frame is drawn, so the reader should not see a jump from the top. I also call requestLayout explicitly, because TextView can swap in new text of the same height without asking for a layout, and the listener would then sit there until some later pass.

showStory can run twice before the first layout, since onResume calls it again for a state that already holds a story. Two listeners may then be registered. Each removes itself, and the first one to fire clears restorePending, so the second does nothing. Later renders find the flag cleared and never pull a reader back who has scrolled on in the meantime.

Saving has its own edge cases. onSaveInstanceState can be called while the fragment has no view, where touching the lateinit views would be unsafe or stale, so I check view first. If a restore is still pending, for instance because the device is rotated twice before the story arrives, the current scroll position says nothing useful, and the earlier offset is written out again. The existing comment on the view fields claims that only lifecycle-bound observers use them. That stops being accurate, so I reword it.

Some imprecision remains, and I accept it. If the text is shorter after the restore, for example because only the lead is shown, getLineForOffset returns the last line for an offset beyond the end. If the lists below are still empty, scrollTo clamps to the available range, and the line appears lower on the screen instead of at its top. Advice that reaches headerView after the restore could also shift the text if it changes the header's height; how much is still to be checked on a device.

A test should recreate the fragment with a long story scrolled into the body and assert that the top line contains the saved character, at a different width as well. A second test should rotate there and back and expect the same offset. Others should cover a position above the body, which saves nothing, a recreation before the story is delivered, which must keep the offset, and a repeated showStory after the reader has scrolled on, which must not move the page. StoryDetailActivity creates the fragment through newInstance with the story id, and that call needs no change.

@@ -54,9 +54,10 @@
     private val adviceViewModel: AdviceStoryViewModel by viewModels()
 
     /**
-     * The views are created in onCreateView and used only by observers tied to viewLifecycleOwner,
-     * so none is read before it exists.
-     */
+     * The views are created in onCreateView. Observers tied to viewLifecycleOwner use them, and
+     * onSaveInstanceState checks for the view first, so none is read before it exists.
+     */
+    private lateinit var scrollView: NestedScrollView
     private lateinit var headerView: StoryDetailHeaderView
     private lateinit var titleView: TextView
     private lateinit var metaView: TextView
@@ -65,6 +66,17 @@
     private lateinit var paywallView: ArticlePaywallView
     private lateinit var relatedView: StoryDetailListView
     private lateinit var mostReadView: StoryDetailListView
+
+    /**
+     * The reading position as a character offset into the text of bodyView, which holds for every
+     * line width. Null while the reader is above the text.
+     */
+    private var readingOffset: Int? = null
+
+    /**
+     * True from the moment a saved position is read until the rendered story is scrolled to it.
+     */
+    private var restorePending = false
 
     /**
      * Read from the arguments on each access. A fragment not made by newInstance has no arguments,
@@ -97,7 +109,8 @@
                 TextView(context).apply { setText(R.string.story_most_read) }, mostReadView).forEach { addView(it) }
         }
         // A NestedScrollView holds only one direct child, hence the single column.
-        return NestedScrollView(context).apply { addView(column) }
+        scrollView = NestedScrollView(context).apply { addView(column) }
+        return scrollView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +122,11 @@
         viewModel.itemsState.observe(viewLifecycleOwner) { mostReadView.bindItems(storyId, it.storyList) }
         // A state with no advice leaves the header as it is.
         adviceViewModel.getState().observe(viewLifecycleOwner) { state -> state.advice?.let { headerView.setAdvice(it) } }
+        // Only noted here: the text it points into is there once showStory has rendered a story.
+        savedInstanceState?.takeIf { it.containsKey(STATE_READING_OFFSET) }?.let {
+            readingOffset = it.getInt(STATE_READING_OFFSET)
+            restorePending = true
+        }
         // Both loads restart whenever the view is recreated.
         viewModel.loadStory(storyId)
         viewModel.loadItems()
@@ -122,6 +140,52 @@
         super.onResume()
         // Back from the login, the story shows itself again for the current session.
         viewModel.storyState.value?.takeIf { it.story != null }?.let { showStory(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, or before the restore has happened, the earlier position still counts.
+        if (view != null && !restorePending) {
+            readingOffset = findReadingOffset()
+        }
+        readingOffset?.let { outState.putInt(STATE_READING_OFFSET, it) }
+    }
+
+    /**
+     * The offset of the text line at the top of the screen, or null above the text. Below the text
+     * it is the last line.
+     */
+    private fun findReadingOffset(): Int? {
+        val layout = bodyView.layout ?: return null
+        val scrolledIntoBody = scrollView.scrollY - bodyView.top
+        if (scrolledIntoBody < 0) {
+            return null
+        }
+        val line = layout.getLineForVertical(scrolledIntoBody)
+        // An offset that is still on this line is kept: taking the line start each time would move
+        // the text up a little with every rotation.
+        return readingOffset?.takeIf { layout.getLineForOffset(it) == line } ?: layout.getLineStart(line)
+    }
+
+    /**
+     * Scrolls to readingOffset after the next layout, when the lines of the new text are known.
+     */
+    private fun restoreReadingPosition() {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                val offset = readingOffset
+                val layout = bodyView.layout
+                // Two renders before one layout register two listeners; the second finds nothing to do.
+                if (restorePending && offset != null && layout != null) {
+                    restorePending = false
+                    v.scrollTo(0, bodyView.top + layout.getLineTop(layout.getLineForOffset(offset)))
+                }
+            }
+        })
+        // A text of unchanged height does not request a layout by itself.
+        scrollView.requestLayout()
     }
 
     private fun showStory(state: StoryDetailLiveData) {
@@ -165,6 +229,9 @@
         // Runs onCreateOptionsMenu again so the bookmark item reflects the current login and
         // bookmark state.
         activity?.invalidateOptionsMenu()
+        if (restorePending) {
+            restoreReadingPosition()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -207,6 +274,10 @@
          * Item id of the bookmark entry, checked in onOptionsItemSelected.
          */
         private const val MENU_BOOKMARK = 1
+        /**
+         * Key of the reading position in the saved instance state.
+         */
+        private const val STATE_READING_OFFSET = "state_reading_offset"
 
         fun newInstance(storyId: Long): StoryDetailFragment =
             StoryDetailFragment().apply { arguments = Bundle().apply { putLong(ARG_STORY_ID, storyId) } }
